The Retrofit converter that turns a response body into a Long is stricter than the plain-text numeric endpoints it serves. A body such as "1024" followed by a newline, which many servers send, fails to parse today. Any malformed, empty or oversized body escapes as an unchecked NumberFormatException rather than an I/O failure, so code that handles IOException never sees it. Whitespace around the number should be ignored. Bodies that still are not a whole decimal long should fail as an IOException that quotes a bounded part of the offending text. Every body accepted today must keep its value.

Today convert does one thing. It casts the value to ResponseBody, reads it with string() and hands the text straight to Long.valueOf. Its own Javadoc admits the consequence: " 7" or "12.5" makes Long.valueOf throw NumberFormatException rather than IOException. That documents a weakness. It does not justify one. A converter sits at the I/O boundary, and its declared failure is IOException. Anything else is an unchecked surprise for the caller.

The whitespace case matters most in practice. A server that prints a counter or an id as plain text very often ends it with a line feed, or with CR LF. Long.valueOf does not trim, so "1024\n" throws NumberFormatException even though the body plainly carries 1024. A leading space fails the same way. Nothing in the converter can rescue that today.

The exception type is the second half of the problem. Callers of a Retrofit call usually separate network trouble, which is an IOException, from programming errors, which are runtime exceptions. A synchronous call probably lets the NumberFormatException propagate past a catch of IOException. A bad body then looks like a bug in the app rather than a bad answer from the server. An empty body, or an HTML error page served with a success status, lands in the same place.

I want three behaviours. Surrounding whitespace is dropped before parsing. Anything that still is not an optional sign followed by digits fails as an IOException whose message shows what arrived. A run of digits too large for a long also fails as an IOException, with a message that says so, because "not a number" would mislead there.

For the trimming I use String.trim. It removes every character up to U+0020 at both ends, which covers spaces, tabs, CR and LF. The other option is a stricter test that only strips a final newline. That would still reject " 7", and it buys nothing: no number could be misread once the whitespace around it is gone. Whitespace inside the text, as in "1 024", stays an error, because guessing at thousands separators would silently change values.

For the well-formedness test I scan the trimmed text myself before calling Long.parseLong. I could simply catch NumberFormatException and rethrow it. But then I could not tell "not a number" from "out of range", and those two messages point the reader in different directions. The scan accepts one leading '+' or '-' and then requires at least one character for which Character.digit with radix 10 is non-negative. Long.parseLong uses that same digit test, so non-ASCII decimal digits that parse today still pass. A lone "+" or "-" fails the scan, because the sign must be followed by something. Once the scan passes, the only way parseLong can still throw is overflow. I wrap that NumberFormatException as the cause of the IOException so the original detail is kept.

The message quotes the trimmed text, and the length of that quote needs a bound. A misrouted request can return a whole HTML page, and an exception message is a poor place for kilobytes of markup. A small private constant caps the quote at 64 characters. Longer text is cut there, marked with "..." and followed by its full length in characters. If the cut would leave a lone high surrogate at the end, I step back one character so the quote never ends in half a code point.

Some behaviour stays exactly as it is. A value that is not a ResponseBody still throws ClassCastException, and null still throws NullPointerException, because the cast comes first as before. Any IOException from string() itself still propagates unchanged. The return type is still a boxed Long built with Long.valueOf. Every body that parses today is digits with an optional sign and no surrounding whitespace, so it passes the scan and produces the same value.

Some behaviour deliberately changes. Text that differs from a number only by surrounding whitespace now converts instead of throwing. Every other rejection moves from NumberFormatException to IOException. No code in the program refers to this class by name, so no caller depends on the old exception type. The task asks for this difference, and the Javadoc has to say so.

Here is a concrete case. For the body "1024\n", the present code calls Long.valueOf("1024\n") and throws NumberFormatException. After the change, trim yields "1024", the scan passes, and convert returns 1024L. For " 7" the result is 7L. For "12.5", both versions reject the text. Today that is a NumberFormatException. After the change it is an IOException with the message: Expected a decimal long but the response body was "12.5".

Another case covers overflow and blanks. The body "99999999999999999999" passes the scan but overflows in parseLong. It produces an IOException reading: Response body "99999999999999999999" is outside the range of a long, with the NumberFormatException as its cause. A body that is empty or only whitespace gets its own message, because an empty pair of quotes would explain little.

The comments have to follow the code. The file header says a Retrofit response body becomes a Long, and it should now mention the trimming and the IOException. The Javadoc on convert needs a full rewrite, since its examples " 7" and "12.5" describe exactly what changes. The class Javadoc's claim that no instance fields are kept stays true, because the new helpers and the constant are static.

I put the two helpers at the end of the class as private static methods. They are tied to this converter's job and carry no state, so the shared INSTANCE is still safe to use as the converter. The constant goes beside INSTANCE with a short note on what it bounds.

Tests should pin several things. "1024", "+5" and "-3" keep their values. "1024\n", "\t42\r\n" and " 7" now convert. "", "   ", "12.5", "1 024", "+" and "abc" each give an IOException. A nineteen-digit value above Long.MAX_VALUE gives the out-of-range message with a NumberFormatException cause. A body longer than 64 characters appears in the message cut to 64 characters with its length appended. A non-ResponseBody argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android helpers together with one object that adapts data for three libraries.
- * The instance methods work at library boundaries: a Retrofit response body becomes a Long, a
- * Glide GIF resource becomes a byte resource, and every SLF4J logger request gets the no-op
+ * The instance methods work at library boundaries: a Retrofit response body becomes a Long, with
+ * surrounding whitespace ignored and unparseable text reported as an IOException, a Glide GIF
+ * resource becomes a byte resource, and every SLF4J logger request gets the no-op
  * logger. The static methods wrap Room's builder with a name check, bridge a coroutine Deferred to
  * a ListenableFuture, and run Compose composer steps that resolve checkbox colors from the theme
  * or re-run a block only when a keyed value changes. The public int arrays hold ordered attribute
@@ -86,6 +87,11 @@
          us.zoom.videomeetings.R.attr.lottie_repeatMode, us.zoom.videomeetings.R.attr.lottie_scale,
          us.zoom.videomeetings.R.attr.lottie_speed, us.zoom.videomeetings.R.attr.lottie_url};
    public static final AndroidHelpers INSTANCE = new AndroidHelpers();
+   /**
+    * The longest stretch of a rejected response body that convert quotes in its IOException
+    * message; longer text, such as an HTML error page, is cut here and marked with "...".
+    */
+   private static final int MAX_QUOTED_BODY_CHARS = 64;
    /**
     * The ids come from several packages' R classes, and android.R.attr.enabled is at index 0; any
     * index-based lookup depends on this exact cross-package order.
@@ -327,15 +333,18 @@
    }
 
    /**
-    * Reads the whole body as text and parses it as a decimal long; "1024" gives 1024L. Text with
-    * surrounding whitespace or a fraction, such as " 7" or "12.5", makes Long.valueOf throw
-    * NumberFormatException rather than IOException.
+    * Reads the whole body as text, drops surrounding whitespace and parses the rest as a decimal
+    * long; "1024" and "1024\n" both give 1024L, and " 7" gives 7L. An optional leading '+' or '-'
+    * is accepted. A body that is empty or blank, that holds a fraction or any other non-digit
+    * such as "12.5" or "1 024", or whose digits do not fit in a long is reported as an
+    * IOException quoting the trimmed text, instead of escaping as NumberFormatException.
     */
    @Override
    public Object convert(Object value) throws IOException {
       // Any value that is not a ResponseBody throws ClassCastException, and null throws
-      // NullPointerException.
-      return Long.valueOf(((ResponseBody) value).string());
+      // NullPointerException. An IOException from string() itself propagates unchanged.
+      String text = ((ResponseBody) value).string();
+      return Long.valueOf(parseDecimalLong(text));
    }
 
    /**
@@ -360,4 +369,56 @@
    public Logger getLogger(String name) {
       return NOPLogger.NOP_LOGGER;
    }
+
+   /**
+    * Parses a response body's text for convert. Whitespace at either end (every character up to
+    * U+0020, as String.trim removes) is ignored; what remains must be an optional sign followed
+    * by at least one decimal digit, and its value must fit in a long.
+    */
+   private static long parseDecimalLong(String text) throws IOException {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         throw new IOException("Expected a decimal long but the response body was empty or blank");
+      }
+
+      // The digit test is the one Long.parseLong applies, Character.digit with radix 10, so
+      // every body that parsed before still passes.
+      int start = trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-' ? 1 : 0;
+      boolean digitsOnly = start < trimmed.length();
+      for (int i = start; i < trimmed.length() && digitsOnly; i++) {
+         if (Character.digit(trimmed.charAt(i), 10) < 0) {
+            digitsOnly = false;
+         }
+      }
+
+      if (!digitsOnly) {
+         throw new IOException("Expected a decimal long but the response body was " + quoteBody(trimmed));
+      }
+
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         // The text is already a signed run of digits, so only a value outside the long range
+         // gets here.
+         throw new IOException("Response body " + quoteBody(trimmed) + " is outside the range of a long", e);
+      }
+   }
+
+   /**
+    * Quotes a body's text for an exception message, cutting it after MAX_QUOTED_BODY_CHARS
+    * characters so a large error page does not end up whole in the message. A cut never leaves
+    * a lone high surrogate at the end.
+    */
+   private static String quoteBody(String text) {
+      if (text.length() <= MAX_QUOTED_BODY_CHARS) {
+         return "\"" + text + "\"";
+      }
+
+      int end = MAX_QUOTED_BODY_CHARS;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return "\"" + text.substring(0, end) + "...\" (" + text.length() + " characters)";
+   }
 }
